The test support can only wait for a request or report to arrive. Its waits cannot show that the SDK sent something exactly once, or not at all. awaitReport takes the first matching report and leaves any duplicates in the server's list. A test that wants to prove a report was not sent can only inspect the list right away, before the SDK's threads have had time to send anything, so such a check passes trivially. Tests need a way to pin down how many matching requests or reports the SDK sends, including none, over a bounded period.

Today the helpers around the stand-in server are all positive waits. waitFor runs the main looper in a loop, sleeping 10 ms between checks, until a condition holds, and fails with "timed out" after ten seconds. awaitRequest uses it to take the first received line that contains a text. awaitReport uses it to take the first line whose parsed parameters have the given cfrom and posId. Both remove only the one line they return and stop as soon as they have it.

That suits "the SDK eventually reports X". It does not suit "the SDK reports X once", and it cannot express "the SDK does not report X". Suppose an exposure report is sent twice. awaitReport returns the first one and the second stays in server.received. Nothing fails unless the test goes looking. The negative case is worse. A test that checks the list for absence, as a stream over server.received does in the banner tests, looks at it at one instant. If the SDK's worker thread has not yet made its request, the check passes whether or not the request would have come. Such an assertion proves almost nothing.

What is missing is a bounded quiet period. After the expected requests have arrived, or at once when none are expected, the looper has to keep running in real time for a while, so that anything already under way on the SDK's threads reaches the server. Only then can the helper count. The wait for the expected ones can reuse the existing ten-second limit. The quiet period has to be chosen by the caller, because it is a trade between test time and confidence that differs per case.

To get there I pull the body of waitFor out into a private drive(condition, ms) that returns whether the condition held before ms of real time passed, instead of failing. The loop itself stays as it is: check the condition, compare the clock with the end, idle the main looper, sleep 10 ms. waitFor becomes drive with 10000 plus the same fail("timed out"), so every present caller sees the same behaviour and the same message. A public settle(ms) is then drive with a condition that never holds. It idles the looper for ms of real time and returns. That is the quiet period, and tests can also call it on its own.

I considered reusing idle(ms) for the quiet period. It only moves the shadow looper's clock on and runs what falls due on the main thread. It does not give the SDK's own threads any real time, and the server sees requests from those threads. So the quiet period has to be in wall-clock time with the looper driven throughout, which is exactly what the waitFor loop already does.

On top of that come awaitRequests(text, count, quietMs) and awaitReports(cfrom, posId, count, quietMs). Each collects matching lines into a list by removing them from server.received with removeIf. That is the same removal style awaitReport already uses, and it keeps the order in which the server saw them. Each waits with waitFor until at least count have been taken, then settles for quietMs, takes any late arrivals, and fails unless exactly count were taken. The failure message names the expectation, the number found and the items themselves, so a duplicate report shows up with its parameters. Both return the list so that tests can check the parameters of each one.

assertNoRequest(text, quietMs) and assertNoReport(cfrom, posId, quietMs) are the count-zero cases. With count 0 the first wait is satisfied at once, but the take before the check has already swept up any matching lines received so far. A request that came before the call therefore still fails the assertion, as it should.

Matching stays the same as in the existing helpers. For requests it is a plain contains on the line. For reports it is the params of the line compared on cfrom and posId. The small private takeRequests and takeReports hold that logic once for both phases of each wait. I leave awaitRequest and awaitReport alone. They have callers, and their "first one, leave the rest" behaviour is what those callers rely on. The new methods sit beside them.

Take an example. A test expects one report with cfrom "x" for posId "video-1", and the SDK sends two of them a few milliseconds apart. Today awaitReport("x", "video-1") returns the first one's parameters, the test goes on, and the second line stays unread in server.received. With awaitReports("x", "video-1", 1, 500), the first phase may already catch both, or the second arrives during the 500 ms settle. Either way found holds two maps and the call fails with "expected 1 reports x of video-1 but got 2: " followed by both parameter maps.

Now the negative case. A test asserts that a frozen position sends no "/ad" request, and the SDK would in fact send one 50 ms later. An immediate check of the list passes. assertNoRequest("/ad", 300) sees nothing at first, keeps the looper and the clock running for 300 ms, and then takes the late line, so the call fails with "expected 0 requests with /ad but got 1". If the request truly never comes, the call costs 300 ms and passes.

There are some edge cases. Lines that are not reports at all, such as config or ad fetches, still go through params in takeReports, as they already do in awaitReport. They simply fail to match and stay in the list. The removal uses removeIf on server.received, which awaitReport already calls, so the collection is known to support it. The collecting list is only touched on the test thread, so a plain ArrayList does. That needs an import next to Arrays. I leave the fully qualified name in awaitReport as it is. A count larger than what ever arrives ends in the usual ten-second "timed out" from waitFor, the same failure awaitReport gives today.

The class comment speaks of waits that drive the main looper while the SDK's threads work. It stays true, but it should also say that the waits can now count, since that is the point of the new helpers. I extend it.

Tests that use this should pin three things down. A report sent once passes awaitReports with count 1. A duplicated report fails it, and the message lists both. assertNoReport on a path the SDK never takes passes after its quiet period, while the same call fails when a matching line is already in the list before it starts. waitFor and awaitRequest keep their current behaviour, so the existing suites are a check on the refactored loop.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
 
 /**
  * One stand-in ad server for the whole run, the SDK pointed at it, and waits that drive the main
- * looper while the SDK's threads work.
+ * looper while the SDK's threads work. Besides waiting for a request or report, the waits can count
+ * them over a quiet period, so that a test may require one exactly or none at all.
  */
 public final class AdTestSupport {
     /** The config every test starts from: the splash skip button at the top, one video position. */
@@ -107,10 +109,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!drive(condition, 10000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for ms of real time, so that the SDK's threads may finish what they started. */
+    public static void settle(long ms) {
+        drive(() -> false, ms);
+    }
+
+    /** Runs the main looper until the condition holds or ms of real time pass; whether it held. */
+    private static boolean drive(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,6 +133,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Takes the first request the server saw that contains the text; waits for it. */
@@ -138,6 +153,29 @@
         return found[0];
     }
 
+    /**
+     * Takes the requests the server saw that contain the text, waiting for count of them, then keeps the
+     * looper running for quietMs and fails unless exactly count came; the requests in the order seen.
+     */
+    public static List<String> awaitRequests(final String text, int count, long quietMs) {
+        final List<String> found = new ArrayList<>();
+        waitFor(() -> {
+            takeRequests(text, found);
+            return found.size() >= count;
+        });
+        settle(quietMs);
+        takeRequests(text, found);
+        if (found.size() != count) {
+            fail("expected " + count + " requests with " + text + " but got " + found.size() + ": " + found);
+        }
+        return found;
+    }
+
+    /** Keeps the looper running for quietMs and fails if the server saw a request that contains the text. */
+    public static void assertNoRequest(String text, long quietMs) {
+        awaitRequests(text, 0, quietMs);
+    }
+
     /** Moves the main looper's clock on by ms, running what falls due. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
@@ -154,6 +192,30 @@
         return found.get(0);
     }
 
+    /**
+     * Takes the reports of this cfrom from this position, waiting for count of them, then keeps the looper
+     * running for quietMs and fails unless exactly count came; their parameters in the order seen.
+     */
+    public static List<Map<String, String>> awaitReports(String cfrom, String posId, int count, long quietMs) {
+        final List<Map<String, String>> found = new ArrayList<>();
+        waitFor(() -> {
+            takeReports(cfrom, posId, found);
+            return found.size() >= count;
+        });
+        settle(quietMs);
+        takeReports(cfrom, posId, found);
+        if (found.size() != count) {
+            fail("expected " + count + " reports " + cfrom + " of " + posId + " but got " + found.size()
+                    + ": " + found);
+        }
+        return found;
+    }
+
+    /** Keeps the looper running for quietMs and fails if the server saw a report of this cfrom and position. */
+    public static void assertNoReport(String cfrom, String posId, long quietMs) {
+        awaitReports(cfrom, posId, 0, quietMs);
+    }
+
     /** An activity of the package, for ShadowPackageManager.addResolveInfoForIntent. */
     public static ResolveInfo activityOf(String pkg) {
         ResolveInfo info = new ResolveInfo();
@@ -175,6 +237,19 @@
         return params;
     }
 
+    /** Moves the received requests that contain the text into found, in the order seen. */
+    private static void takeRequests(String text, List<String> found) {
+        server.received.removeIf(line -> line.contains(text) && found.add(line));
+    }
+
+    /** Moves the parameters of the received reports of this cfrom and position into found, in the order seen. */
+    private static void takeReports(String cfrom, String posId, List<Map<String, String>> found) {
+        server.received.removeIf(line -> {
+            Map<String, String> params = params(line);
+            return cfrom.equals(params.get("cfrom")) && posId.equals(params.get("posId")) && found.add(params);
+        });
+    }
+
     /** An ads file answer: code 0 and these ads. */
     public static String ads(JSONObject... ads) {
         return "{\"code\":0,\"ads\":" + new JSONArray(Arrays.asList(ads)) + "}";
